When an in-app page calls showToast, the user sees nothing: the text only goes to the error log under a test tag. The message should appear on screen as a short toast instead of that log entry, with blank messages ignored, so pages can give feedback.

showToast is exposed to the page through JavascriptInterface, and its name promises a visible message, yet its whole body is one Log.e call with a tag that starts with "test". A page that calls it to confirm something to the user gets no error and no effect on screen, while the device log receives an error entry for something that is not an error. It reads like a placeholder for the real behaviour.

I keep the method's name and its single String parameter, so pages that already call it need no change, and I use the platform Toast with its short duration. The log call goes away along with its import, since keeping it would still record ordinary page messages as errors. Adding a separate method for the visible message would leave the misleading one in place, so I prefer to make this one do what it says.

The thread matters here. WebView calls bridge methods on a background thread of its own, and I want UI work on the main thread, so the toast is posted through a Handler on the main looper. That means showToast returns before the message is displayed, which suits a call that returns nothing. A blank string would only produce an empty bubble, so it is dropped before anything is posted. The non-null parameter type stays as it is.

With "Saved", the present code writes one error log entry and shows nothing; afterwards a short toast reading "Saved" appears and no log entry is written. With "   ", the present code logs the spaces; afterwards nothing happens at all. The tests already obtain the bridge from a shadowed WebView, so a test can probably call showToast there, let the main looper run, and check the text of the latest toast. A second case should pin down that a blank message produces none.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.oblazo.android.commons.models.CoreAction
 import com.oblazo.android.inapp.Utils.EventUtils
@@ -90,8 +92,18 @@
         }
     }
 
+    /**
+     * Called when the page wants to show a short message to the user
+     */
     @JavascriptInterface
     fun showToast(toast: String) {
-        Log.e("test oblazo", toast)
+        // A blank message would only show an empty bubble, so it is ignored.
+        if(toast.isBlank()) {
+            return
+        }
+        // Bridge methods are not called on the main thread, so the toast is handed over to it.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+        }
     }
 }
